When a page has no subscribers or a community has no members, the dashboard's count callbacks can only produce the ordinary plural text filled in with 0. In languages such as English the plural rules have no separate form for zero, so translators cannot fix this in the plural itself. Whoever creates a count callback should be able to choose a separate localized text for a count of exactly zero. Callbacks created as they are today must keep their results. Choosing such a text for a callback that opens something should be refused on creation.

The class is one function object with a number fixed at construction, and for some numbers it turns a count into text. The comment on formatCount says what happens there: index 0 uses the page subscribers plural, any other index uses the community members plural, and the count goes in twice, once to pick the form and once as the format argument. Nothing in front of that switch looks at the count, so zero is treated like any other number.

That is awkward for zero because of how Android picks a plural form. The choice follows the grammar of the language, not the literal number, and English only distinguishes one and other. A zero entry in the plural resource would simply be ignored there. So a friendlier wording for an empty page or community has to be decided in code, before the plural lookup, and this is the place where the count is already an int and the host's resources are at hand.

I want this to be a choice made by whoever creates the callback. A fixed replacement inside formatCount would change what every existing count shows, and it would also need a string that I would have to assume exists. An extra constructor argument avoids both: the creator names the string, and a creator who says nothing gets the plural for every count. The two-argument constructor stays and passes 0 on, and since 0 is never a valid Android resource id it is a safe marker for no special text.

I take a string resource id and not a ready-made String. The plural is looked up at the moment the count is formatted, through the host's resources, and the zero text should be resolved at that same moment so that both follow the same configuration and language. A String captured at construction could go stale if the callback outlived a language change. The id is stored in zeroCountRes next to index and host, as another public final field.

The check goes at the top of formatCount, after the host is read and before the switch. Placed there it serves both count indices with one condition, and it also holds for code that calls formatCount directly, since the method is public. Putting it in invoke would mean repeating it for each count index and would leave direct calls with different behaviour. The first branch of the switch fetches the view model into a local before formatting; the early return skips that fetch, but only when a zero text has been chosen and the count is zero, so callbacks built the old way go through the same steps as before.

Take index 6 and a count of 0. Today the result is the community members plural in whatever form the language assigns to 0, filled with 0. With a zero text chosen, the same call returns that string as it stands, with no format argument applied. Without one, zeroCountRes is 0, the condition fails, and the call falls through to the switch as it does now. A count of 1 on the same callback never meets the condition, so it still gives the singular form filled with 1.

The condition is equality with zero, not less than or equal. A negative count makes no sense for subscribers or members, but if one arrives it probably signals a fault elsewhere, and presenting it as an empty community would hide that. Fractions deserve a thought too: invoke casts to Number and calls intValue, so 0.5 becomes 0 and therefore gets the zero text. That follows from the existing truncation, and I extend the comment there so it does not surprise anyone.

The other indices open things and have no use for such a text. Accepting one silently would leave a creator with a wrong number wondering why the wording never appears, so the new constructor throws an IllegalArgumentException that names the index. It only does so when the id is non-zero, which means the two-argument constructor can never hit it, whatever index it is given.

To decide that, the constructor needs to know which indices are counts, and those are 0 and 6. I put the rule in a small private static method, isCountIndex, so that it can be called before any field is set. This is one more spot that depends on the numbering, and the class comment already warns that the helpers and invoke must agree on it, so that comment has to mention the new method as well as the zero text.

Tests should pin down that a count of 0 gives the chosen string for indices 0 and 6, that 1 still gives the plural on the same callbacks, and that the two-argument constructor still gives the plural for 0. One more should check that a non-zero id with index 3 is refused while an id of 0 with index 3 is accepted. The host's resources are needed for the text cases, so those probably belong in a test with an Android environment.

@@ -1,11 +1,12 @@
 /*
  * One-argument function object that the dashboard uses for several callbacks, chosen by the index
  * fixed at construction. invoke casts the argument to the type that index expects and forwards it
- * to one of three helpers. Indices 0 and 6 turn a count into a localized plural string, and
+ * to one of three helpers. Indices 0 and 6 turn a count into a localized plural string, or into a
+ * separate text for a count of zero when one is chosen at construction, and
  * indices 1 and 2 open a news item as a blog article. Indices 3, 4, 5 and every other index open a
  * timeline item, an event, a community or a page subscription through the host fragment's
  * navigator. Each helper switches again on the same index, so the helpers and invoke must agree on
- * the numbering.
+ * the numbering, and isCountIndex has to name the indices that invoke sends to formatCount.
  */
 package app.dashboard;
 
@@ -23,21 +24,42 @@
 public final class CommunityActionLambda extends Lambda implements Function1 {
     public final DashboardFragment host;
     public final int index;
+    // String resource for a count of zero, or 0 to use the plural for every count.
+    public final int zeroCountRes;
 
     public CommunityActionLambda(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, 0);
+    }
+
+    /**
+     * zeroCountRes is the string resource to return for a count of zero in place of the plural.
+     * The string is returned as it stands, without format arguments. Only the indices that format
+     * a count accept one; for any other index it must be 0, which means no separate text.
+     */
+    public CommunityActionLambda(DashboardFragment dashboardFragment, int i, int zeroCountRes) {
         super(1);
+        if (zeroCountRes != 0 && !isCountIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not format a count");
+        }
         this.index = i;
         this.host = dashboardFragment;
+        this.zeroCountRes = zeroCountRes;
     }
 
     /**
      * Index 0 formats with the page subscribers plural and any other index, 6 from invoke, with
      * the community members plural. The count is passed twice, once to choose the plural form and
-     * once as the format argument, so 1 gives the singular form filled with 1.
+     * once as the format argument, so 1 gives the singular form filled with 1. A count of exactly
+     * zero gives the zeroCountRes string instead, if one was chosen.
      */
     public final String formatCount(int i) {
         int i2 = this.index;
         DashboardFragment dashboardFragment = this.host;
+        // Many languages, English among them, have no plural form of their own for zero, so the
+        // plural resource cannot supply this text.
+        if (i == 0 && this.zeroCountRes != 0) {
+            return dashboardFragment.getResources().getString(this.zeroCountRes);
+        }
         switch (i2) {
             case 0:
                 DashboardViewModel dashboardViewModel = dashboardFragment.getViewModel();
@@ -45,6 +67,17 @@
             default:
                 DashboardViewModel dashboardViewModel2 = dashboardFragment.getViewModel();
                 return dashboardFragment.getResources().getQuantityString(R.plurals.community_members_count, i, i);
+        }
+    }
+
+    /** Tells whether invoke formats a count for this index; all other indices open something. */
+    private static boolean isCountIndex(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,7 +133,7 @@
         switch (this.index) {
             case 0:
                 // The argument is cast to Number, so any numeric boxed value is accepted; intValue
-                // truncates any fractional part.
+                // truncates any fractional part, so 0.5 is also a count of zero for zeroCountRes.
                 return formatCount(((Number) obj).intValue());
             case 1:
                 openNews((NewsItem) obj);
